While a registration is running, the user data domain tells observers only that one is being attempted. A screen cannot tell a request still waiting to go out from one already sent. Intermediate results from the web client trigger a refresh but are then lost, so the refreshed observer has nothing new to read. An attempt dropped because there is no registration data ends without explanation.

Let observers read how far the latest attempt has got, together with the latest result reported for it, until that outcome is cleared. Existing callers must keep working unchanged.

The gap is easiest to see in the branch of notify that handles intermediate results. Its comment says that observers interested in intermediate result states will benefit from the notification, and then it calls DomainDataManager.initiateSafeRefresh with the key. The result parameter is not used there at all. An observer is woken up because something moved, but the thing that moved is thrown away before anyone can look at it.

The only live signal about an attempt is getIsTryingToRegister, which returns mTryingToRegister. That flag becomes true in registerUser and goes back to false on completion or when the attempt is abandoned. Everything in between looks the same from outside: waiting for the next background run, request handed to the web client, web client reporting progress. A screen that wants to say more than "busy" has no source for it.

The abandoned case is worse, because it is silent. When there is nothing to register, the background run resets both flags and does a normal load instead. A caller that has just asked for a registration sees the flag fall back to false with no result from this attempt, and cannot distinguish that from never having asked.

So I want the domain to hold a description of the latest attempt: a stage and the latest result reported for it. The stages follow the steps that the code already goes through. Idle is the starting point, Queued follows registerUser, Sent is set as the request goes out, and InProgress comes with the first intermediate report. Succeeded and Failed are the two completed outcomes, and NothingToRegister names the abandoned one.

I consider putting this into Data next to the existing operation result, since observers already read Data. That fits badly. The web client's reports arrive between loads, and a run that finds a request in flight probably does not rebuild Data, so I would have to change a Data object that a screen may be reading. RegisterUserActivity already holds the domain itself and asks it getIsTryingToRegister, so a getter on the domain is in easy reach of the code that needs it.

Two separate getters, one for the stage and one for the result, would also be weaker. A reader could fetch InProgress, then have completion land, then fetch the final result, and show a pair that never existed. I use one small object with final fields, RegistrationProgress, and replace it as a whole under mLock. Whoever calls getRegistrationProgress gets a stage and a result that were recorded together.

Take a normal attempt in which the web client reports one intermediate result, call it A, and then completes with B in state Completed. Today getIsTryingToRegister reads true after registerUser, true after the request goes out, true after A, and false after B, and A is reachable nowhere. With the new state the progress reads Queued with null, Sent with null, InProgress with A, and Succeeded with B. If B has any other state, the last step is Failed with B. The boolean keeps the same sequence as before.

Now take an attempt with no registered user loaded. Today the observer sees true, then false, and that is all. Afterwards it sees Queued, then NothingToRegister with a null result. The boolean again behaves as it does now, and the fallback load still runs, so the screen gains a reason without losing anything.

Order matters when the request goes out. I set Sent just before mgr.execute, not after it. If the web client calls back quickly, or even on the same thread, setting it afterwards would overwrite InProgress or a final stage with Sent. Setting it at that point, instead of when the run first claims the send, also means that an attempt with nothing to register never claims to have been sent.

Calling registerUser again while a request is out needs care too. The method just sets mTryingToRegister to true again, which is harmless. If it always reset the progress to Queued, a second tap would make a running request look as if it had not started. I therefore reset only while mRegisterSent is false. A fresh attempt after a finished one does start at Queued with a null result, because completion has cleared that flag.

The opposite race is a progress report that arrives after completion. Completion resets mRegisterSent under the lock, and I record the final stage in that same locked step. The intermediate branch records only while mRegisterSent is true, so a late report cannot pull Succeeded back to InProgress. It still triggers the refresh as it does today. A late report from an old attempt that arrives after a new request has gone out would be credited to the new one. I accept that, since the result passed in gives me no clear way to tell the attempts apart.

Clearing has to cover the new state as well. clearLastServicesOpsResult exists so that observers stop seeing an outcome, and leaving Failed behind would defeat it. It returns the progress to Idle, but only when the stage is a finished one. If it is called during a running attempt, the old result goes away as before and the running stage stays. RegisterUserActivity checks getIsTryingToRegister around its use of the domain, so the finished case is probably the usual one.

Two things remain outside this. Completion starts no refresh from the code around it, and its comment leaves the reload to the next invocation of the domain data manager. I keep that, so a screen learns of the final stage whenever it next looks or is next notified. The progress object also keeps a reference to the result, not a copy. If the web client reuses one result object across reports, the contents could move under a reader, and that still has to be checked.

A test should drive the domain through the whole sequence and check the stage and the result identity after each step, for both a Completed and a failing final state. It should pin that a second registerUser during a running request leaves the stage alone, and that a late intermediate report does not change a finished stage. It should also check that the abandoned attempt ends in NothingToRegister, and that clearing gives Idle after a finished attempt but leaves a running one untouched.

@@ -47,6 +47,69 @@
 
 	private ReentrantLock mLock = new ReentrantLock();
 
+	/**
+	 * Describes the latest registration attempt. It is replaced as a whole under mLock and never
+	 * changed in place, so a reader always gets a stage and a result that belong together.
+	 */
+	private RegistrationProgress mRegistrationProgress = new RegistrationProgress(RegistrationStage.Idle, null);
+
+	/**
+	 * The steps a registration attempt goes through.
+	 */
+	public enum RegistrationStage
+	{
+		/** Nothing was attempted yet, or the last outcome has been cleared. */
+		Idle,
+		/** registerUser was called; the request waits for the next doInBackground. */
+		Queued,
+		/** The request is handed to the web client, which has not reported back yet. */
+		Sent,
+		/** The web client has reported at least one intermediate result. */
+		InProgress,
+		/** The operation ended with the state Completed. */
+		Succeeded,
+		/** The operation ended with any other state. */
+		Failed,
+		/** The attempt was abandoned because there was no registered user to send. */
+		NothingToRegister;
+
+		/**
+		 * @return True if the attempt is over, whatever its outcome
+		 */
+		public boolean isFinished()
+		{
+			return this == Succeeded || this == Failed || this == NothingToRegister;
+		}
+	}
+
+	/**
+	 * The stage of a registration attempt with the latest result reported for it.
+	 */
+	public static class RegistrationProgress
+	{
+		private final RegistrationStage mStage;
+		private final ServiceOperationResult<?> mLatestResult;
+
+		private RegistrationProgress(RegistrationStage stage, ServiceOperationResult<?> latestResult)
+		{
+			this.mStage = stage;
+			this.mLatestResult = latestResult;
+		}
+
+		public RegistrationStage getStage()
+		{
+			return mStage;
+		}
+
+		/**
+		 * @return The latest intermediate or final result, null if none was reported for the attempt
+		 */
+		public ServiceOperationResult<?> getLatestResult()
+		{
+			return mLatestResult;
+		}
+	}
+
 	public static class Data
 	{
 		private UScanUser mUser;
@@ -92,6 +155,20 @@
 	public String getKey()
 	{
 		return KEY;
+	}
+
+	/**
+	 * Can be called at any time, also while a registration is running.
+	 *
+	 * @return How far the latest registration attempt has got, never null
+	 */
+	public RegistrationProgress getRegistrationProgress()
+	{
+		mLock.lock();
+		RegistrationProgress progress = mRegistrationProgress;
+		mLock.unlock();
+
+		return progress;
 	}
 
 	public boolean getIsTryingToRegister()
@@ -140,10 +217,21 @@
 			mIsInitialized = false;
 			mTryingToRegister = false;
 			mRegisterSent = false;
+			// The final stage is recorded in the same locked step that ends the attempt.
+			boolean succeeded = result.getResultState() == ServiceOperationResult.ResultState.Completed;
+			mRegistrationProgress = new RegistrationProgress(
+					succeeded ? RegistrationStage.Succeeded : RegistrationStage.Failed, result);
 			mLock.unlock();
 		}
 		else
 		{
+			// Keep the intermediate result, so that observers can read it after the refresh. A report
+			// that arrives after completion is not recorded, because the attempt is over by then.
+			mLock.lock();
+			if ( mRegisterSent )
+				mRegistrationProgress = new RegistrationProgress(RegistrationStage.InProgress, result);
+			mLock.unlock();
+
 			// Notify register state change - UI observers who are interested in intermediate result states
 		    // from Register User Web service operation will benefit from this notification
 		    DomainDataManager.initiateSafeRefresh(getKey());
@@ -151,24 +239,31 @@
 	}
 
 	/**
-	 * Only sets the flag; the request itself is sent by the next doInBackground.
+	 * Only sets the flag and queues the attempt; the request itself is sent by the next
+	 * doInBackground. The progress of a request that is already under way is left alone.
 	 */
 	public void registerUser()
 	{
 		mLock.lock();
 		mTryingToRegister = true;
+		if ( !mRegisterSent )
+			mRegistrationProgress = new RegistrationProgress(RegistrationStage.Queued, null);
 		mLock.unlock();
 
 		DomainDataManager.initiateSafeRefresh(getKey());
 	}
 
 	/**
-	 * Also clears the result from the current Data so observers stop seeing it.
+	 * Also clears the result from the current Data so observers stop seeing it. The progress of a
+	 * finished attempt goes back to Idle; that of a running attempt is kept.
 	 */
 	public void clearLastServicesOpsResult()
 	{
 		mLock.lock();
 		mLastServiceOpsResult = null;
+
+		if ( mRegistrationProgress.getStage().isFinished() )
+			mRegistrationProgress = new RegistrationProgress(RegistrationStage.Idle, null);
 
 		if ( mData != null )
 			mData.setRegisterUserOpResult(mLastServiceOpsResult);
@@ -238,15 +333,21 @@
 	    		// store the registration data before sending it
     			uScanUser.setRegistrationJSON(mgr.getEntityBootstrapper().getGson().toJson(toRegister,RegisteredUser.class));
 	    		userStore.updateUser(uScanUser);
+	    		// Recorded before the request goes out, so that it cannot overwrite the stage set by
+	    		// an early callback.
+	    		mLock.lock();
+	    		mRegistrationProgress = new RegistrationProgress(RegistrationStage.Sent, null);
+	    		mLock.unlock();
 	    		mgr.execute(getServiceOperationId(), toRegister, this);
 	    	}
 	    	else
 	    	{
 	    		// With nothing to register, the attempt is abandoned and a normal load runs
-	    		// instead.
+	    		// instead. The stage tells observers why no result will follow.
 	    		mLock.lock();
 	    		mTryingToRegister = false;
 	    		mRegisterSent = false;
+	    		mRegistrationProgress = new RegistrationProgress(RegistrationStage.NothingToRegister, null);
 	    		mLock.unlock();
 	    		checkReadUserInfoFromStore(userStore,mgr);
 	    	}
